Muting the sound does not really silence it, and unmuting does not bring the music back. When channel 0 is set to 0 while a sound plays, the player keeps running and only its level is lowered. On a device without a volume control, it stays fully audible. If looping music is requested while the volume is 0, it is dropped, so raising the volume later leaves the game silent. Volume 0 should stop whatever is playing. Raising it again should restart a looping sound that was requested, but not replay one-shot effects.

Today `play` calls `stop()`, which resets `playing` to -1 and closes any player. It then returns early if the sound list is missing, the "never play" flag is set or `volumes[0] == 0`. Only after that check does it set `playing = index` and build a player. `setVolume` stores the value and, for channel 0 with a live player, calls `applyVolume`. That method sets the level through `VolumeControl` only if `getControl` returns one, and swallows every failure.

This causes two problems. First, muting is only cosmetic. Say `play(0, -1)` starts looping music at volume 100 and the settings screen then calls `setVolume(0, 0)`. The player keeps decoding and looping at level 0. If the device offers no `VolumeControl`, the control is null and the music goes on at full volume. That contradicts the class comment's promise that nothing plays at volume 0. Second, take a player whose volume is already 0 and who enters a screen that calls `play(0, -1)`. The early return happens before `playing` is assigned, so the request is forgotten. A later `setVolume(0, 50)` finds no player and does nothing, so the music never starts. The `playing` field looks meant to hold exactly this request, but nothing reads it.

My fix is to make channel 0 reaching 0 release the player outright. The sound that was asked for stays remembered, along with its loop count. When the volume goes above 0 and there is no player, a looping request (loop -1) is started afresh. One-shot sounds are remembered but never replayed. An effect that was cut off or skipped because of mute should not fire later at a random moment. For that `play` needs a second field, the requested loop count, and the check for volume 0 has to move after `playing` and the loop count are recorded. The flag and missing-paths checks stay before the recording, so a "never play" sound is never remembered and never resumed.

The player construction moves out of `play` into a private method, because `setVolume` needs the same sequence. That sequence is to create the player from `paths[playing]` with its MIME type, realize it, set the loop count, prefetch it, apply the volume and start it. Closing moves into a second private method that `stop`, the mute path and the failure path share. `stop` keeps resetting `playing` to -1, so an explicit stop still cancels any pending resume.

I also release the player in the catch block of the start method. Right now, if `prefetch` or `start` throws, a half-built player stays in `player`. With the new logic a non-null player means "something is running, just adjust the level". A broken one would then keep a later unmute from ever retrying. Releasing it keeps that test honest. On a device with no audio at all, each unmute simply fails silently again, as `play` does today.

I considered only calling `player.stop()` on mute and `player.start()` on unmute, which would resume at the same position. But keeping a realized, prefetched player around at volume 0 is the resource use the mute should end. It also does not cover the case where the request arrived while already muted and no player was ever created. Restarting from the beginning is simpler and covers both. The cost is that music restarts at the top after unmute. For a looping background track that is acceptable.

Now the callers. The main canvas calls `setVolume(0, 0)`, then `stop()`, then `setVolume(0, 100)`. The mute releases the player, `stop` clears `playing`, and the raise finds nothing to resume. The end result matches today's. The settings code sets channel 0 to the music volume before `play(0, -1)`, and to the effect volume before `play(index, 1)`. With music muted, the first call now records the loop. The next `setVolume(0, sfxVolume)` with a non-zero value would start that loop, and the following `play` stops it again at once. That is probably only a brief player creation, but it is worth checking on a device. Changes on other channels behave exactly as before.

Worked through with the new lines: at volume 100, `play(0, -1)` and then `setVolume(0, 0)` leave `player` null and `playing` 0. A following `setVolume(0, 80)` builds a new player for sound 0 with loop count -1 and level 80. At volume 0, `play(3, 1)` records 3 with loop 1 and starts nothing. A later `setVolume(0, 60)` starts nothing, because the loop is not -1.

A test should pin down several things. Muting drops the player. Unmuting restarts a loop requested before or during mute, and does not replay a one-shot. After `stop`, unmuting starts nothing. Flagged sounds are never resumed. A failed start leaves no player behind.

@@ -7,7 +7,8 @@
 /**
  * Plays one sound at a time through MMAPI. Sounds are resource paths with a format index (0 MIDI,
  * 1 WAV) and flags (bit 0: never play). Volumes are kept per channel, 0 to 100; playing uses
- * channel 0, and nothing plays at volume 0.
+ * channel 0, and nothing plays at volume 0: muting channel 0 stops the current sound, and raising
+ * it again restarts a looping sound from the beginning. One-shot sounds are never replayed.
  */
 public final class SoundPlayer {
     private static final String[] mimeTypes = {"audio/midi", "audio/x-wav"};
@@ -16,8 +17,10 @@
     private byte[] flags;
     private final int[] volumes;
     private Player player;
-    /** Index of the sound last asked for, -1 after stop */
+    /** Index of the sound last asked for, -1 after stop; kept while muted */
     private int playing = -1;
+    /** Loop count of the sound last asked for */
+    private int playingLoop;
 
     public SoundPlayer(int channels) {
         volumes = new int[channels];
@@ -35,32 +38,52 @@
 
     public final void setVolume(int channel, int volume) {
         volumes[channel] = volume;
-        if (channel == 0 && player != null) {
+        if (channel != 0) {
+            return;
+        }
+        if (volume == 0) {
+            release();
+        } else if (player != null) {
             applyVolume();
+        } else if (playing != -1 && playingLoop == -1) {
+            start();
         }
     }
 
     /** loop: how many times to play, -1 for ever. */
     public final void play(int index, int loop) {
         stop();
-        if (paths == null || (flags[index] & 1) != 0 || volumes[0] == 0) {
+        if (paths == null || (flags[index] & 1) != 0) {
             return;
         }
         playing = index;
+        playingLoop = loop;
+        if (volumes[0] == 0) {
+            return;
+        }
+        start();
+    }
+
+    public final void stop() {
+        playing = -1;
+        release();
+    }
+
+    private void start() {
         try {
-            player = Manager.createPlayer(getClass().getResourceAsStream(paths[index]), mimeTypes[types[index]]);
+            player = Manager.createPlayer(getClass().getResourceAsStream(paths[playing]), mimeTypes[types[playing]]);
             player.realize();
-            player.setLoopCount(loop);
+            player.setLoopCount(playingLoop);
             player.prefetch();
             applyVolume();
             player.start();
         } catch (Throwable t) {
             // no audio device: stay silent
+            release();
         }
     }
 
-    public final void stop() {
-        playing = -1;
+    private void release() {
         if (player != null) {
             try {
                 player.close();
